The FB scan manager is meant to refuse the CONTINUOUS and DOUBLE_CLICK trigger modes and the VERY_NARROW_2D decode area. Those checks only match the SDK constants, so the same values passed by name slip through and are forwarded to the device. The illumination LED setter already accepts both forms, so this is inconsistent. Separately, decode results are built from three parallel lists that are assumed to line up. A shorter or missing list makes result delivery throw instead of returning what can be paired. Both cases should be handled gracefully.

The setters in this class share one shape. The illumination LED setter explicitly accepts a value as either a `Decoder.IlluminationLed` constant or a `String` holding the constant's name. That suggests the base class probably routes both forms into these overrides. The trigger mode and decode area setters do not follow that pattern. They call `value.equals(Trigger.TriggerMode.CONTINUOUS)` and similar checks, and a `String` never equals an enum constant. A caller who passes "CONTINUOUS" or "VERY_NARROW_2D" therefore skips the refusal and reaches `enum_SetField`, which very likely resolves the name and writes a mode this model is supposed to reject. Passing the string "DOUBLE_CLICK" today returns true. Passing `Trigger.TriggerMode.DOUBLE_CLICK` returns false. Both should return false.

I want one small private static helper that answers whether a value names a given constant. For a `String` it compares against `constant.name()`. For anything else it keeps the present `value.equals(constant)` call. That second branch matters: with a null value the current code throws, and I do not want to turn that into a silent forward, so the helper still calls `value.equals` for non-strings. The three refusal checks then go through this helper, and their comments say that names are refused too. I prefer this to copying the illumination setter's long instanceof ladder into two more methods. The ladder there also drives the value remapping, so I leave that setter alone.

Examples: `setFieldForTriggerMode("CONTINUOUS", obj, cls)` currently forwards and returns true, and will return false. `setFieldForTriggerMode(Trigger.TriggerMode.SINGLE_CLICK-like constants, ...)` and any name other than the refused ones are forwarded exactly as before. `setFieldForDecodeArea("VERY_NARROW_2D", ...)` currently forwards and will return false. The enum constant path behaves identically to today.

The second weakness is in `DecodeResultListenerProxyHandlerFB.getDecodeDataList`. It fetches `getCodeTypeList`, `getRawDataList` and `getDataList` by reflection and loops over `codeType.size()`, indexing the other two lists at the same position. The existing comment admits that rawData and dataStr must be at least as long as codeType. Nothing enforces that. If the device delivers a result where one list is shorter, `rawData.get(i)` throws `IndexOutOfBoundsException` inside the result callback. If any getter yields null, the size call or the get call throws a `NullPointerException`. Either way the whole scan result is lost rather than partly delivered.

I treat a null list as empty and loop only up to the smallest of the three sizes. The alternative, padding missing raw data or strings with null, would hand `DecodeData` and the listener values they probably do not expect. A code type with no data is not a usable decode anyway. Pairing only complete triples keeps every produced `DecodeData` fully populated and preserves order.

Examples: codeType ["QR", "EAN13"], rawData with one byte array, dataStr with two strings. Today this throws at index 1 on `rawData.get(1)`. Afterwards it returns a single `DecodeData` for "QR". When all three lists have the same length, the count equals `codeType.size()` and the output is unchanged. When codeType itself is null, the result is an empty list instead of an exception.

No caller-visible names change. The constructor used by the base class stays the same, and the overrides keep their signatures. Both comments in `getDecodeDataList` need rewording, because the "must be at least as long" warning and "one DecodeData per code type" are no longer accurate.

Tests should pin down several things. Both refused trigger modes and the refused decode area must return false whether given as constants or names. Some other name must still be forwarded and return true. A result object with mismatched list lengths must yield only the paired entries in order. A null list must yield an empty result. Equal-length lists must still produce one entry per index.

@@ -21,6 +21,15 @@
     super(context, "FB");
   }
 
+  // Trigger modes and decode areas may arrive either as SDK constants or as their names; both
+  // forms are compared against the refused constant.
+  private static boolean isSameConstant(Object value, Enum<?> constant) {
+    if (value instanceof String) {
+      return constant.name().equals(value);
+    }
+    return value.equals(constant);
+  }
+
   @Override
   DecodeResultListenerProxyHandlerBase getResultListenerProxyHandler(DataListener listener) {
     return new DecodeResultListenerProxyHandlerFB(listener);
@@ -35,13 +44,13 @@
   @Override
   boolean setFieldForTriggerMode(Object value, Object triggerModeObj, Class<?> enumClass) {
 
-    // CONTINUOUS and DOUBLE_CLICK are both refused; every other trigger mode is forwarded to
-    // enum_SetField.
-    if (value.equals(Trigger.TriggerMode.CONTINUOUS)) {
+    // CONTINUOUS and DOUBLE_CLICK are both refused, whether given as constants or as their names;
+    // every other trigger mode is forwarded to enum_SetField.
+    if (isSameConstant(value, Trigger.TriggerMode.CONTINUOUS)) {
       return false;
     }
 
-    if (value.equals(Trigger.TriggerMode.DOUBLE_CLICK)) {
+    if (isSameConstant(value, Trigger.TriggerMode.DOUBLE_CLICK)) {
       return false;
     }
 
@@ -122,8 +131,8 @@
   @Override
   boolean setFieldForDecodeArea(Object value, Object decodeAreaObj, Class<?> enumClass) {
 
-    // VERY_NARROW_2D is the only decode area this model refuses.
-    if (value.equals(Target.DecodeArea.VERY_NARROW_2D)) {
+    // VERY_NARROW_2D is the only decode area this model refuses, as a constant or by name.
+    if (isSameConstant(value, Target.DecodeArea.VERY_NARROW_2D)) {
       return false;
     }
 
@@ -142,14 +151,20 @@
     ArrayList<DecodeData> getDecodeDataList(Object obj) {
       ArrayList<DecodeData> arrayRet = new ArrayList<>();
 
-      // The three lists are read by getter name and indexed together, so rawData and dataStr must
-      // be at least as long as codeType.
+      // The three lists are read by getter name and indexed together. A missing list counts as
+      // empty, and only indexes present in all three lists produce a DecodeData, so a short
+      // rawData or dataStr list drops the unmatched code types instead of failing.
       ArrayList<String> codeType = (ArrayList<String>)mRefUtil.invokeMethod(obj,  "getCodeTypeList",  "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
       ArrayList<byte[]> rawData  = (ArrayList<byte[]>)mRefUtil.invokeMethod(obj,  "getRawDataList",   "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
       ArrayList<String> dataStr  = (ArrayList<String>)mRefUtil.invokeMethod(obj,  "getDataList",      "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
 
-      // One DecodeData is built for each code type in order; an empty list yields an empty result.
-      for (int i = 0; i < codeType.size(); i++) {
+      int codeCount = (codeType == null) ? 0 : codeType.size();
+      int rawCount  = (rawData  == null) ? 0 : rawData.size();
+      int dataCount = (dataStr  == null) ? 0 : dataStr.size();
+      int count = Math.min(codeCount, Math.min(rawCount, dataCount));
+
+      // One DecodeData is built for each matched index in order; an empty list yields an empty result.
+      for (int i = 0; i < count; i++) {
 
         DecodeData data = new DecodeData(codeType.get(i),  rawData.get(i), dataStr.get(i));
         arrayRet.add(data);
